When a user publishes a new post, it appears in the discussion list, but the totals in the header and on the trailing count card keep their loaded value. Both should go up by one per published post and refresh on screen. Replies should leave them alone.

When a publish broadcast carries new rows, the receiver works out an index, passes the rows to `inserCell` and adds them to `mComments` at the same place. Nothing there touches the rows that carry a total. The list therefore grows while the header and the count card still show the number from the last load, so the user's own post looks uncounted. The comment input hint probably goes stale too, since the host passes a `count` field taken from its title object to `showCommentCountHint`.

I want to correct the totals locally instead of calling `loadComments` again. A reload would cost a request and could drop the post if the server has not caught up yet. A small method can walk `mComments`, raise `count` on a `CommentHeaderVO` or `mCount` on a `CommentCountVO`, and report each changed row through the existing `replaceCell`. I add one per broadcast, not `receivedComments.size()`, because the list holds rows, and one post may take up more than one. Replies stay out: whether the server's total includes them still has to be checked.

The update runs before `inserCell`, so the positions it reports match the list both sides hold at that moment, and only rows already present are counted, never the incoming ones. Take a header with 30, two cards and a count card with 30. Today a new post goes in at index 1 and both totals stay at 30. With the change, `replaceCell` fires for positions 0 and 3 with totals of 31, and then the post goes in at index 1 as before.

If `mComments` is empty, the loop does nothing and the post still goes in at index 0. The host now gets `replaceCell` calls for header and count rows; its handler probably treats rows generically, but that needs checking. A test should pin down both totals, the reported positions, the order relative to `inserCell`, and the empty list.

@@ -270,6 +270,26 @@
 
 
     /**
+     * Adds one published post to the totals in the header and the count card, and reports each of
+     * those rows to RemarkCallBack at its position in mComments.
+     */
+    private void increaseCommentCount() {
+        for (int i = 0; i < mComments.size(); i++) {
+            Object row = mComments.get(i);
+            if (row instanceof CommentHeaderVO) {
+                ((CommentHeaderVO) row).count++;
+            } else if (row instanceof CommentCountVO) {
+                ((CommentCountVO) row).mCount++;
+            } else {
+                continue;
+            }
+            List changedRows = new ArrayList();
+            changedRows.add(row);
+            mRemarkCallBack.replaceCell(i, changedRows);
+        }
+    }
+
+    /**
      * Edits mComments in place for each publish broadcast and reports every change to
      * RemarkCallBack with the same index it uses on the list.
      */
@@ -289,6 +309,8 @@
                         // comments were loaded, or at index 0 when the list is empty. The host is
                         // told before mComments changes, and both use the same index.
                         int index = mComments.isEmpty() ? 0 : 1;
+                        // Done before the insert, so only rows already in the list are counted up.
+                        increaseCommentCount();
                         mRemarkCallBack.inserCell(index, receivedComments);
                         mComments.addAll(index, receivedComments);
                     }
